A balance reply can carry more than one msg element, but the parser only hands back a single result. Each msg overwrites the balance of the one before it. Optional fields such as name or card number can even be left over from an earlier msg when a later one leaves them blank. So a reply listing several cards or accounts cannot be read record by record. Callers need a way to get one balance object per msg element, in document order, built from that element alone. The existing single-result parsing must keep behaving exactly as it does today.

Today `parseBalance` creates one `OneCardBalance`, reads the reply with a `SAXReader` that has external entities switched off where supported, and walks every msg element under the root. For each msg it writes `ye` into the balance unconditionally. It writes `rybh`, `kh`, `xm`, `bm` and `sendtime` only when their text is non-null, non-empty and not the literal "null". Because everything goes into the same object, the last msg wins for the balance. The optional fields can come from any msg that supplied them. A reply with two msg elements is collapsed into one mixed record, and there is no way for a caller to see the individual entries.

I want a second public entry point, `parseBalances`, that returns a `List<OneCardBalance>` with one entry per msg. Existing callers of `parseBalance` must see no difference in results or exceptions. I would rather not duplicate the reader setup and the field checks. Copying them would mean two copies of the entity-feature handling and two sets of the five-part conditions that could drift apart.

One way to share the code is to pull the per-msg body into its own method taking an `Element` and a target object. That pushes the whole block of field checks one level out and reformats every line of it for no functional reason. Instead, I turn the current body of `parseBalance` into a private `readMsgs(String, List<OneCardBalance>)` that keeps the loop exactly where it is. The only addition sits right after the msg element is fetched. When a list is supplied, the loop starts a fresh `OneCardBalance` for that msg and appends it to the list before any field is set. `parseBalance` then calls `readMsgs` with null and returns what it gets. `parseBalances` passes a new `ArrayList` and returns that list, ignoring the single object.

With a null list the loop behaves as before. The same object is reused across msgs, so the overwriting and leftover-field behaviour of `parseBalance` stays as documented in the header comment. The `throws DocumentException` clause also stays, since parse failures still surface from `reader.read`. In list mode every record starts from a new object, so a field that a msg omits or sends as "null" keeps the object's own default rather than another card's value. That is the point of the feature.

Take a reply whose root holds two msg elements. The first has ye 10.00, xm Zhang, kh 001. The second has ye 5.50 and an empty xm. Under the present code the single result has balance 5.50, name Zhang and card number 001. `parseBalance` still returns exactly that. `parseBalances` returns two entries. The first has balance 10.00, name Zhang, card 001. The second has balance 5.50 and a default name and card number. A reply with no msg elements gives `parseBalance` the default object, as now, and gives `parseBalances` an empty list.

A msg without a ye child still makes `elementText` return null, and the `toString` call on it still throws. That happens in both modes, because the unchecked balance line is untouched and the new record is already in the list by then. The list is never returned in that case, so nobody sees a half-filled entry. Changing that would be a separate decision about error handling, and it is not part of this request.

The other changes are small. `java.util.List` and `java.util.ArrayList` need importing next to the existing `Iterator` import. The header comment needs a sentence saying what `parseBalances` returns, so that the note about later msg elements overwriting earlier values is clearly about the single-result method. The generics are written out in full rather than with the diamond, to sit comfortably beside the raw `Iterator` the loop already uses.

A test should feed the two-msg reply above to both methods. It should check that `parseBalance` still gives the merged values and that `parseBalances` gives two separate entries in document order with no carried-over name. It should also cover the empty-root case for both methods, and check that a msg lacking ye still throws from both.

@@ -2,12 +2,16 @@
  * Parses a balance reply into a OneCardBalance by reading the child elements of each msg element
  * under the root. External general and parameter entities are switched off before reading whenever
  * the parser supports those features. With several msg elements, later ones overwrite earlier
- * values. With none, the result keeps its empty-string defaults.
+ * values. With none, the result keeps its empty-string defaults. parseBalances instead returns one
+ * OneCardBalance per msg element, in document order, each filled only from its own msg, and an
+ * empty list when there are none.
  */
 package com.belsario.onecard.xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,6 +27,25 @@
 public class BalanceParser
 {
     public static OneCardBalance parseBalance(String xmlString)
+        throws DocumentException
+    {
+        return readMsgs(xmlString, null);
+    }
+    
+    /**
+     * Returns one balance per msg element, in document order, without merging fields across them.
+     */
+    public static List<OneCardBalance> parseBalances(String xmlString)
+        throws DocumentException
+    {
+        List<OneCardBalance> balances = new ArrayList<OneCardBalance>();
+        readMsgs(xmlString, balances);
+        return balances;
+    }
+    
+    // With a null list every msg is read into the same object, which is returned; otherwise each
+    // msg gets a fresh object that is appended to the list.
+    private static OneCardBalance readMsgs(String xmlString, List<OneCardBalance> balances)
         throws DocumentException
     {
         OneCardBalance cardInfo = new OneCardBalance();
@@ -44,6 +67,11 @@
         for (Iterator iterator = root.elementIterator("msg"); iterator.hasNext();)
         {
             Element agent = (Element)iterator.next();
+            if (balances != null)
+            {
+                cardInfo = new OneCardBalance();
+                balances.add(cardInfo);
+            }
             // The balance is copied without a check: a msg with no ye child makes elementText
             // return null, and the toString call then throws.
             cardInfo.setBalance(agent.elementText("ye")
